A directory listing from the printer can arrive without a storage type, or with an empty one. Today the listing then reports no storage at all, although the documented rule says the path already settles it: an empty path is internal storage, anything else is USB. Code that sorts listings by storage type matches neither storage, so the files are probably never shown. A listing whose type is missing should report the storage its path implies. A type that was given must be reported unchanged, and a listing with neither path nor type should stay without one.

The class comment states the rule plainly: an empty path means internal storage, type 1, and any other path means USB, type 2. The data body does not act on it. getStorageType hands back the raw storageType field, and the comment on path admits that the two fields are set independently. When only the path is filled, the object holds enough to name the storage, yet it answers null.

That answer matters because of how it is used. SocketDataUtils.setLocalData compares the storage type with "1" and then with "2", and a null or an empty string equals neither. The listing therefore matches no storage even though its path is perfectly good. Nothing throws, so the visible effect is probably just a file list that stays empty or out of date. I am inferring that from the two comparisons; what else happens in that method still has to be checked.

I want the fallback in getStorageType rather than in the setters. If setPath wrote a storage type, the result would depend on the order of the calls: a type of "1" followed by a path of "/usb" would end up as "2", while the reverse order would keep "1". Setters may also be bypassed entirely, since a JSON mapper can fill the private fields directly. Working the type out when it is read avoids both problems, and it leaves the stored field exactly as it was received.

The other choice is which side wins when both are present. I could always derive the type from the path, which would make contradictions impossible, but it would also change answers that callers get today. A body with type "1" and a non-empty path, perhaps a folder in internal storage, would suddenly count as USB. The gap I am closing is a missing type, not a disputed one, so a type that was set stays authoritative. The comment on path has to say that such a type is never checked against it.

Some values make this concrete. With path "" and storageType null, getStorageType returns null at present; afterwards it returns "1". With path "/usb" and storageType "", it returns the empty string at present and "2" afterwards. With path "/usb" and storageType "1", it returns "1" both before and after, because a type was given.

A null path needs separate care. The rule speaks of an empty path, and a path that never arrived is not an empty one; treating it as internal storage would be a guess about a body that probably is not a proper listing. So when the type is missing and the path is null, the getter returns whatever storageType holds, null or empty, as it does today. I also keep the emptiness test strict: a path made only of spaces is not empty and counts as USB, since the stated rule makes no exception for it.

The two type values become private constants beside the fields, and the path rule goes into a small private static method, so the public surface of the bean does not grow. That matters for a class like this, because a new public getter could be picked up as an extra property by a mapper that works through accessors. Such a mapper would also write the derived type if the bean were ever serialised, which is worth checking, although a printer reply is probably only read. The comments on the class, the fields and the two accessors have to describe the fallback, since the claim that nothing links the fields stops being accurate.

A test should pin down the type for an empty path and for a non-empty one, each with storageType null and with it empty. It should show that "1" with a non-empty path and "2" with an empty path come back untouched, and that null for both fields still gives null. One more case should set the type to null before the path and then after it, expecting the same answer, so that nobody later moves the rule into a setter unnoticed.

@@ -7,7 +7,11 @@
 
 import java.util.List;
 
-/** File list of the printer (MQTT 30); an empty path means internal storage (storageType 1), else USB (2). */
+/**
+ * File list of the printer (MQTT 30); an empty path means internal storage (storageType 1), else USB (2).
+ * A reply that names its storage type is taken at its word; the path decides only when the type is
+ * missing, and a reply with neither stays without a type.
+ */
 public class QueryFilesBean {
     private DataBean data;
 
@@ -20,13 +24,22 @@
     }
 
     public static class DataBean {
+        /** Storage type of the internal storage, listed under an empty path. */
+        private static final String STORAGE_INTERNAL = "1";
+        /** Storage type of the USB storage, listed under a path that is not empty. */
+        private static final String STORAGE_USB = "2";
+
         /**
-         * Together with storageType this tells the two storages apart; the two fields are set
-         * independently, so nothing keeps them consistent.
+         * Together with storageType this tells the two storages apart. The two fields are set
+         * independently: the path stands in for a missing storageType, but a type that was set is
+         * never checked against it. Null means that no path was given, which is not the same as
+         * an empty one.
          */
         private String path;
         /**
-         * A String, not an int, so a check for storage 1 must compare against "1".
+         * A String, not an int, so a check for storage 1 must compare against "1". Null or empty
+         * when the reply leaves it out; read it through getStorageType, which then goes by the
+         * path.
          */
         private String storageType;
         private List<FilesBean> files;
@@ -39,10 +52,18 @@
             this.path = path;
         }
 
+        /**
+         * The storage type as set, or the one that the path implies if none was set. Null or empty
+         * only if the path is missing too.
+         */
         public String getStorageType() {
+            if (storageType == null || storageType.isEmpty()) {
+                return path == null ? storageType : storageTypeOfPath(path);
+            }
             return storageType;
         }
 
+        /** Null or empty counts as not set; getStorageType then goes by the path. */
         public void setStorageType(String storageType) {
             this.storageType = storageType;
         }
@@ -53,6 +74,15 @@
 
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * The rule that links path and storage: an empty path is the internal storage, any other
+         * path is USB. It is applied when the type is read, so the order in which the fields were
+         * filled does not matter.
+         */
+        private static String storageTypeOfPath(String path) {
+            return path.isEmpty() ? STORAGE_INTERNAL : STORAGE_USB;
         }
 
         public static class FilesBean {
